The solution topic list treats every reply as current, whatever has happened to the list since the request went out. A load-more page that arrives after a refresh has already replaced the rows is still handed to the view as more rows, and a slow older first load can overwrite a newer one.

Once a newer first load or refresh has given the view its rows, or its empty list, late replies to earlier requests should leave the list, loading state and cache alone. They should not report an exception or error either. Their own refresh or load-more indicator must still close.

The callback in loadSolutionTopics knows what kind of load it belongs to, because it captures pageType, but it has no idea when that load was started relative to any other. Every reply that reaches onData with rows sets loading state 1, closes the matching indicator and calls refreshSolutinTopics. Nothing asks whether the list those rows were requested for is still the list on screen.

That matters because the calls do overlap. The activity asks for pageIndex + 1 with pageType 2 to load more, and issues other loads with pageType 0 or a variable load type, all through the same presenter instance. Each call goes straight to repository.loadTopics. Whether the repository cancels an earlier request still has to be checked, but nothing in this method asks it to, so I treat replies in any order as possible.

Take a list that has been scrolled far enough for a load-more of page 4 to be in flight when the user refreshes. The refresh answers first, and the view gets its rows with pageType 1. Then page 4 arrives with ten rows. Under the present lines the view gets isLoading(1), loadmoreFinish(false) and refreshSolutinTopics with those ten rows and pageType 2, so it probably appends page 4 directly under a fresh first page, leaving a gap between them.

The other case is two first loads, say for two different userId values. The newer one answers with no rows, so the view is put in state 2 with an empty list. If the older one then gets a BaseModel reply, the present onModel calls onException and isLoading(1), which takes the view out of the empty state on behalf of a request nobody is waiting for. If it brings rows instead, they overwrite the newer result.

My first thought is to count requests and ignore everything but the latest. That is too blunt. If a first load is in flight, a refresh starts, and the refresh then fails, the good rows of the first load would be thrown away and the user would be left with less than today. So what makes a reply outdated should be a newer list having actually reached the view, not a newer request having merely been sent.

Two small counters express that. startedLoad numbers first loads and refreshes as they begin, and listLoad remembers which of them last filled the list. A first load or refresh takes ++startedLoad. A load-more takes the current listLoad, because it extends that list and belongs to it. A reply is then superseded exactly when its number is lower than listLoad, and the one comparison serves all three kinds. It also covers a load-more started while a refresh is already running: it still carries the old list's number, so it drops out if the refresh is answered first.

Running the first example through this, the original load has number 1 and listLoad is 1, so page 4 also carries 1. The refresh takes 2 and sets listLoad to 2 when its rows are shown. When page 4 arrives, 1 is below 2, and the view gets only loadmoreFinish(false). In the second example the loads are 1 and 2, the empty answer sets listLoad to 2, and the late BaseModel reply for load 1 does nothing at all, since a first load has no indicator to close. Had page 4 arrived before the refresh, it would still carry 1 against 1 and be shown as now, and the refresh would replace it afterwards.

A superseded reply cannot simply return, or a load-more footer could spin for ever. It has to close its own indicator. The rows branch of onData and onModel already contain the same pageType choice between loadmoreFinish(false) and refreshFinish, so I move that choice into one helper and use it in those two places and for superseded replies. Passing false fits here, because an outdated page says nothing about whether the new list has more rows. One limit remains: an old refresh closing its indicator may also close that of a still newer refresh, which I accept over a stuck one.

listLoad should move only where the list really is replaced, so I set it beside the call that hands rows to the view, for every pageType except 2. An empty refresh only calls refreshFinish today and leaves the rows alone, so it does not count as a new list, and a load-more in flight at that moment stays valid. The number is set before the view is called, so a load-more triggered from inside refreshSolutinTopics already belongs to the new list. Cached rows count as number 0, so a load-more begun on them gives way once the first real load is shown.

Failures need the same check. For a current load nothing changes: onError is called and no indicator is closed here. For a superseded one, onError would probably put an error message over good rows, so the presenter closes the indicator instead. A superseded empty first load also no longer removes its cache entry; the next first load for those ids that comes back empty will still do so.

Tests should use a fake view and hold back the callbacks so that replies can be released in a chosen order. They should pin the page 4 case, an older first load answering after a newer one through each of the three callbacks, and a refresh that fails while an earlier first load is pending, whose rows must still appear. In-order replies should produce the same view calls as now. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so since they call the view directly.

@@ -3,7 +3,8 @@
  * from SolutionTopicRepository and turning each callback into view calls. The pageType value picks
  * the branch: 2 ends a load-more, 1 ends a refresh, and any other value is handled as a first
  * load. When a first load returns no rows, that path drops the cache entry and shows an empty
- * list.
+ * list. A reply that comes in after a newer list has been shown closes its own indicator and
+ * changes nothing else.
  */
 package com.evdanix.community.ui.solution.presenter;
 
@@ -29,6 +30,10 @@
     private SolutionView view;
     private Context context;
     private SolutionTopicRepository repository;
+    // Number of the first load or refresh that was started last.
+    private int startedLoad;
+    // Number of the first load or refresh that last filled the list, 0 before any has done so.
+    private int listLoad;
 
     public SolutionPresenter(Context context, SolutionView view) {
         super(view);
@@ -51,20 +56,26 @@
         }
     }
 
+    /**
+     * A first load or refresh takes a number of its own, while a load-more takes the number of the
+     * list it extends. Replies may come back in any order, and the number tells whether a newer
+     * list has been shown in the meantime.
+     */
     public void loadSolutionTopics(int page, int count, long bbsId, long childBbsId, long userId, int userType, int pageType) {
+        final int load = pageType == 2 ? listLoad : ++startedLoad;
         repository.loadTopics(page, count, bbsId, childBbsId, userId, userType, new ResultCallback<List<HomePageTopicsBean>>() {
             @Override
             public void onData(List<HomePageTopicsBean> bean) {
+                if (isSuperseded(load)) {
+                    closeTopicsIndicator(pageType);
+                    return;
+                }
                 // loadmoreFinish gets false when rows arrived and true only for an empty load-more
                 // page.
                 if (bean != null && bean.size() > 0) {
                     view.isLoading(1);
-                    if (pageType == 2) {
-                        view.loadmoreFinish(false);
-                    } else if (pageType == 1) {
-                        view.refreshFinish();
-                    }
-                    view.refreshSolutinTopics(bean, pageType);
+                    closeTopicsIndicator(pageType);
+                    showTopicList(bean, pageType, load);
                 } else if (pageType == 2) {
                     view.loadmoreFinish(true);
                 } else if (pageType == 1) {
@@ -75,28 +86,54 @@
                     repository.cache.remove(bbsId + "solutionCell" + childBbsId + +userId);
                     view.isLoading(2);
                     List<HomePageTopicsBean> list = new ArrayList<>();
-                    view.refreshSolutinTopics(list, pageType);
+                    showTopicList(list, pageType, load);
                 }
             }
             @Override
             public void onModel(BaseModel baseModel) {
+                if (isSuperseded(load)) {
+                    closeTopicsIndicator(pageType);
+                    return;
+                }
                 // A BaseModel reply is passed to the view, then the indicators are closed the same
                 // way as for a non-empty page.
                 view.onException(baseModel);
                 view.isLoading(1);
-                if (pageType == 2) {
-                    view.loadmoreFinish(false);
-                } else if (pageType == 1) {
-                    view.refreshFinish();
-                }
+                closeTopicsIndicator(pageType);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Failures only reach onError, and no refresh or load-more indicator is closed
-                // here.
+                if (isSuperseded(load)) {
+                    closeTopicsIndicator(pageType);
+                    return;
+                }
+                // Failures of a current load only reach onError, and no refresh or load-more
+                // indicator is closed here.
                 view.onError(throwable);
             }
         });
     }
+
+    /** True once a list newer than the one this load belongs to has been shown. */
+    private boolean isSuperseded(int load) {
+        return load < listLoad;
+    }
+
+    /** A first load has no indicator of its own, so only the page types 1 and 2 do anything. */
+    private void closeTopicsIndicator(int pageType) {
+        if (pageType == 2) {
+            view.loadmoreFinish(false);
+        } else if (pageType == 1) {
+            view.refreshFinish();
+        }
+    }
+
+    /** The number is stored first, so a load-more started by the view belongs to the new list. */
+    private void showTopicList(List<HomePageTopicsBean> topics, int pageType, int load) {
+        if (pageType != 2) {
+            listLoad = load;
+        }
+        view.refreshSolutinTopics(topics, pageType);
+    }
 }
